On the pig money item screen, an item with nothing left is treated like any other. The stock line reads 剩余0件, and submit still opens the confirmation dialog and leads on to choosing an address for an exchange that cannot sensibly succeed.

Once the loaded details show zero or fewer left, the stock line should say the item is fully redeemed, and pressing submit should show a short message saying so instead of the dialog. Items with stock left, or with a stock value that isn't a whole number, should behave as they do today.

The detail callback writes the stock into mTvStock as 剩余, the value, then 件, and does nothing else with it. The tv_submit case in onViewClicked calls showPromptDialog unconditionally. The number that says whether an exchange makes sense is therefore on the screen, but nothing acts on it. As the class comment describes, the user confirms, goes to MeAddressListActivity, and only a SELECT_ADDRESS event finally sends the request. For an empty item that is a lot of steps towards what is probably a refusal from the server.

The natural place to stop this is the tap on submit, before the dialog appears. Checking later, when the address comes back, would still put the user through the dialog and the address list first. So I want the detail callback to record whether the item is used up, and the submit case to consult that record. A boolean field next to mId is enough: it starts false, and is set each time details load successfully.

I could read the number back out of mTvStock, but that would mean parsing a sentence meant for people, and the sentence itself is about to differ for empty items. I could also hide or disable the button. That needs a new bound view for tv_submit, while the click handler is already wired, and a greyed button does not explain itself. A short message on tap does, and showToast with a text and 2 already serves for the failure message in this screen's detail callback.

The stock value is only ever concatenated here, so these lines do not settle whether it is a String or a number. I pass it through String.valueOf, which copes with either, and parse the result in a small static helper. Anything that is not a whole number, including a missing value that turns into the text null, counts as available. That is deliberate: such an item opens the dialog today, and a strange value from the server should neither block an exchange nor throw inside the callback. Zero and negative numbers both count as used up.

Take a stock of 0. At present the line reads 剩余0件 and a tap on submit opens the dialog. With the new lines the helper returns true, the line reads 已兑完, and the tap shows 该商品已兑完 and stays on the item. Take a stock of 5: the helper returns false, the line still reads 剩余5件, and the tap still reaches showPromptDialog. A value of -1, which now gives the odd 剩余-1件, is handled like 0.

There is a window before the details arrive. The field is still false then, so a tap opens the dialog exactly as it does now. I leave that alone, because until the stock is known there is no ground for telling the user that the item is gone. Stock can also run out elsewhere after this screen has loaded it, so the server has to remain the final judge of an exchange. The local check only spares the user a pointless trip when the loaded number already rules it out.

The class comment says the submit button opens a confirmation dialog, which stops being true for every item, so it has to describe both outcomes. Nothing changes for whoever opens the screen: MePigMoneyActivity passes an item id when it starts this activity, and that remains all it needs to pass. The onViewClicked signature stays as it is too, so the existing view binding keeps calling it in the same way.

A test should pin the helper's boundary first: 1 is available, 0 and -1 are not, and both null and a word such as many count as available. On the screen itself, I would check that details with stock 0 produce the 已兑完 line and that submit then shows the message with no dialog. The same check with stock 1 should give 剩余1件 and the dialog, which guards against the condition being turned round.

@@ -1,7 +1,8 @@
 /*
  * Shows one item priced in pig money and runs its exchange. initView stores the item id passed in
- * the intent and loads the item's details into the bound views. The submit button opens a
- * confirmation dialog, and its confirm button opens MeAddressListActivity with the argument "1".
+ * the intent and loads the item's details into the bound views. When the loaded stock is used up,
+ * the submit button only shows a message saying so. Otherwise it opens a confirmation dialog, and
+ * its confirm button opens MeAddressListActivity with the argument "1".
  * The exchange request is sent only when a SELECT_ADDRESS event reaches this activity on the main
  * thread carrying the chosen address id, so the activity stays registered on EventBus from
  * initView until onDestroy. The detail request and the exchange request both use the item id in
@@ -61,6 +62,12 @@
      * no detail is loaded.
      */
     private String mId;
+
+    /**
+     * True when the last loaded detail showed that nothing is left to exchange. It stays false
+     * until a detail has loaded, so submit is not blocked on an unknown stock.
+     */
+    private boolean mSoldOut;
 
 
     @Override
@@ -124,6 +131,19 @@
             EventBus.getDefault().unregister(this);
         }
 
+    /**
+     * Tells whether a stock value means that nothing is left. Zero and negative numbers do. A
+     * value that is not a whole number counts as available, so an unexpected value never blocks
+     * an exchange.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getDetail() {
         HttpFactory.getInstance().getPigMoneyGoodsInfo(mId)
                 .compose(HttpObserver.schedulers(this))
@@ -140,7 +160,14 @@
                         } else {
                             mTvLimitNum.setVisibility(View.GONE);
                         }
-                        mTvStock.setText("剩余" + data.info.stock + "件");
+                        // The result is kept for the submit button, which checks it before
+                        // opening the confirmation dialog.
+                        mSoldOut = isSoldOut(String.valueOf(data.info.stock));
+                        if (mSoldOut) {
+                            mTvStock.setText("已兑完");
+                        } else {
+                            mTvStock.setText("剩余" + data.info.stock + "件");
+                        }
                         WebViewUtil.setUp(data.info.content, mWebView, this);
                     } else {
                         showToast(data.message, 2);
@@ -157,7 +184,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                showPromptDialog();
+                // A used-up item stops here, before the user confirms and picks an address.
+                if (mSoldOut) {
+                    showToast("该商品已兑完", 2);
+                } else {
+                    showPromptDialog();
+                }
                 break;
         }
     }
